Once the follow goal is running, it keeps chasing whatever owner entity it cached when it started. If the owner switches to spectator mode, respawns as a new entity, or the titan gets a different or no owner, the titan keeps walking toward, or even teleporting to, the stale or spectating entity. The goal should stop as soon as the cached owner is no longer the titan's current, non-spectating owner.

When m_8036_ starts the goal, it checks the live owner from m_21826_: it rejects null and rejects a spectator via m_5833_, then stores that entity in this.owner. After that, m_8045_ only measures m_20280_ against the cached this.owner and checks the titan's own state. It never asks whether this.owner is still what m_21826_ returns, or whether it has since become a spectator. m_8037_ reads the same cached field to look, path and teleport. So once the goal is active, nothing stops it from following an owner that m_8036_ would now refuse.

Take the caller's stopDistance of 140, so the outer bound is 19600, and an owner about 60 blocks away, which gives a squared distance of 3600. Assume the startDistance passed in is below 60. If the owner turns spectator, m_8045_ today still returns true, because 3600 lies between the bounds. m_8037_ then reaches 3600 >= 2500 and calls teleportToOwner toward a spectator, which m_8036_ would never have allowed to start. Respawning is similar. The player gets a fresh entity, but this.owner still holds the old one, so the titan keeps pathing toward the death spot for as long as that position stays in range. With the new check, both cases fail on the first evaluation. The goal stops, m_8041_ clears the cache and restores the water cost, and m_8036_ picks up the new owner on a later evaluation if it qualifies.

I want one private helper that decides whether the cached owner can still be trusted. It returns false if this.owner is null, if m_21826_ now returns a different entity or null, or if the owner is a spectator. Identity comparison is deliberate, because a changed entity is exactly the stale case. m_8045_ calls the helper first, before any distance check, which also means m_20280_ is never handed a null. I could instead drop the cache and call m_21826_ everywhere, but the cache is what keeps m_8045_ and m_8037_ tied to the entity the goal actually started with, so I would rather validate it than remove it.

m_8037_ needs the same guard. Running goals are probably ticked on frames where m_8045_ is not re-evaluated, and that is why the file already uses m_183277_ for its delay. So the teleport branch could fire once more toward an invalid owner. When the helper fails there, I stop the navigation with m_26573_, as m_8041_ does, and return without looking, pathing or teleporting. The doc comment on m_8045_ says it relies only on the cache, so it has to be reworded.

Nothing changes for a valid owner. The helper passes, and every existing bound, the 2500 teleport threshold and the recalculation timing behave as before. The enabled flag that the titan toggles is untouched. A test should start the goal and then make the owner a spectator, replace the titan's owner, and clear it. In each case, m_8045_ should return false and m_8037_ should neither teleport nor request a path.

@@ -74,11 +74,30 @@
     }
 
     /**
-     * Uses the owner cached by m_8036_ rather than calling m_21826_, so it needs a non-null owner
-     * stored there.
+     * The cached owner is only trusted while it is non-null, m_21826_ still returns that same
+     * entity, and it has not become a spectator since m_8036_ accepted it.
+     */
+    private boolean isCachedOwnerValid()
+    {
+        if (this.owner == null) {
+            return false;
+        }
+        LivingEntity currentOwner = this.titan.m_21826_();
+        if (currentOwner != this.owner) {
+            return false;
+        }
+        return !this.owner.m_5833_();
+    }
+
+    /**
+     * Uses the owner cached by m_8036_, but first checks that it is still the titan's current,
+     * non-spectating owner; otherwise the goal stops.
      */
     public boolean m_8045_() {
-        if (this.titan.m_20280_(this.owner) <= this.startDistance*this.startDistance) {
+        if (!this.isCachedOwnerValid()) {
+            return false;
+        }
+        else if (this.titan.m_20280_(this.owner) <= this.startDistance*this.startDistance) {
             return false;
         }
         else if (this.titan.m_20280_(this.owner) >= this.stopDistance*this.stopDistance) {
@@ -122,6 +141,12 @@
     int teleportDistance = 50;
     public void m_8037_()
     {
+        // Ticks can run without m_8045_ being re-checked, so never look at, path to or teleport
+        // toward an owner that is stale or spectating.
+        if (!this.isCachedOwnerValid()) {
+            this.navigation.m_26573_();
+            return;
+        }
         if (--this.timeToRecalcPath <= 0) {
             // The teleport branch does not reset timeToRecalcPath, so the same check repeats on
             // the next call.
